The disease list screen stays blank and silent whenever loading goes wrong. A network failure, a reply whose Code is not 1, a reply without a usable Data array, or an empty result all look exactly like a list that is still loading. Worse, a non-numeric Code or an element that does not match the disease entry shape throws an exception the screen does not catch, which can take the app down. The user should get a short explanation for each of these cases, and the screen should not crash.

SendPost fires a single POST and handles the reply in onSuccess. It reads "Code" with getString and turns it into an int with Integer.valueOf. Only when that int is 1 does it read "Data", hand the array to Gson and set a new DiseaseListAdapter on the ListView. Every other branch ends quietly. A Code other than 1 falls through the if. A JSONException is printed with printStackTrace. onFailure is empty. The javadoc on SendPost admits this: an HTTP failure or another Code leaves the ListView empty with no message. To the user, a blank screen cannot be told apart from a slow one.

Two paths are worse than silent. Integer.valueOf throws NumberFormatException, which the catch for JSONException does not cover. Gson's fromJson throws JsonSyntaxException when an element cannot be mapped onto DiseaseList. Both are unchecked. The callback probably runs on the main thread, so either one most likely crashes the activity. The comment above the Data read also shows a weak spot. getString never returns null, so the data!=null test guards nothing. Missing Data, or Data that is not an array, goes straight to the generic catch.

I want one small private helper that shows a Toast, and I want every failure path to call it with a message that fits that path. The helper checks isFinishing() first. The request is asynchronous, and the reply can arrive after the user has already tapped the up arrow, which calls finish(). A message over a screen that is closing only adds noise. Toast lives in android.widget, next to the ListView and AdapterView the file already imports. JsonSyntaxException comes from Gson, which the file already uses. Those are the only two new imports.

I considered keeping the messages in the single catch block and letting everything throw into it. That hides the difference between "the server said no" and "the reply is malformed". A Code other than 1 is not an exception, so it should not be forced into one. Instead I return early with a specific message at each check. The happy path keeps its shape: parse, addAll into list, build the adapter over list, set it. The click handler still indexes the same list by position, so nothing changes there.

For Code, I keep getString. A missing Code still raises JSONException and lands in the catch, which now also shows "Could not read the server reply". I wrap only the Integer.valueOf call in a NumberFormatException catch. That failure gets its own message, which includes the raw text, so an odd value is visible. A Code that parses but is not 1 gets a message with the number.

For Data, I replace the getString/getJSONArray pair with optJSONArray. It returns null both when the key is absent and when the value is not an array, including JSON null. That turns the meaningless null check into a real one with its own message. The fromJson call stays inside the same try, and a second catch for JsonSyntaxException covers elements that do not fit DiseaseList. I leave e.printStackTrace() in both catches, matching the file's habit, so the stack trace is still available while debugging.

An empty array is a valid reply but an unhelpful one. Today it produces an adapter over an empty list and a blank screen. With the change, an empty dl shows "No diseases found" and returns before the adapter is set. The list was empty and had no adapter before the reply either, so the ListView looks the same. Only the message is new. onFailure gets a message telling the user to check the network connection. I do not append the s argument because it may be null or technical.

Two examples. A reply of {"Code":"0"} today makes co 0, skips the if and shows nothing. With the change it shows "The server could not return the disease list (Code 0)". A reply of {"Code":"1","Data":null} today gets "null" back from getString, then getJSONArray throws, and only a stack trace appears. With the change, optJSONArray returns null and the user sees "The server reply contains no disease list". A reply of {"Code":"ok"} today probably crashes. With the change it shows "Unexpected reply from the server (Code: ok)".

Comments have to follow the behaviour. The header comment gains a sentence saying that failures show a short message and leave the list empty. The SendPost javadoc, which now claims "no message", has to say the opposite. The comment about getString throwing when Data is absent no longer applies once optJSONArray replaces it, so it goes. Nothing a caller sees changes. DiseaseDatabaseActivity still starts this screen with an intent, and the test still opens it the same way. The request parameters, URL and the "id" extra passed on click stay untouched.

A test should pin down each branch against a stubbed reply. A non-1 Code, an unparsable Code, missing or non-array Data, an empty array and an HTTP failure should each show the matching toast and leave the list with no entries. A Code 1 reply with entries should still fill the ListView without any toast. A reply that arrives after finish() should show nothing.

@@ -3,7 +3,8 @@
  * tapped one. onCreate sends one POST. On Code 1 the Data array is parsed with Gson into
  * DiseaseList objects, appended to list, and a new DiseaseListAdapter over that list is set on the
  * ListView. The click handler reads from the same list, so a row's position maps to the entry at
- * that index.
+ * that index. Any failure (network, a Code other than 1, a missing or malformed Data array, or an
+ * empty result) shows a short Toast explaining why and leaves the list empty.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Requests the list once; an HTTP failure or a Code other than 1 leaves the ListView empty
-     * with no message.
+     * Requests the list once; an HTTP failure, a Code other than 1 or an unusable Data array
+     * leaves the ListView empty and tells the user why with a Toast.
      */
     private void SendPost() {
         HttpUtils httpUtils=new HttpUtils();
@@ -89,36 +92,65 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(str);
-                    int co = Integer.valueOf(object.getString("Code"));
-                    if (co == 1) {
-                        // getString throws JSONException when Data is absent, so that case ends in
-                        // the catch.
-                        String data=object.getString("Data");
-                        if(data!=null)
-                        {
-                            JSONArray array=object.getJSONArray("Data");
-                            Gson gson=new Gson();
-                            // The TypeToken keeps the List<DiseaseList> element type, which Gson
-                            // needs to build DiseaseList objects rather than generic maps.
-                            List<DiseaseList> dl=gson.fromJson(array.toString(),new TypeToken<List<DiseaseList>>(){}.getType());
-                            list.addAll(dl);
-                            int resource=R.layout.item_listview_department;
-                            // A new adapter is built for each successful reply, always over the
-                            // shared list.
-                            DiseaseListAdapter adapter=new DiseaseListAdapter(DiseaseListActivity.this,resource,list);
-                            lv.setAdapter(adapter);
-                        }
+                    String code = object.getString("Code");
+                    int co;
+                    try {
+                        co = Integer.valueOf(code);
+                    } catch (NumberFormatException e) {
+                        showError("Unexpected reply from the server (Code: " + code + ")");
+                        return;
                     }
+                    if (co != 1) {
+                        showError("The server could not return the disease list (Code " + co + ")");
+                        return;
+                    }
+                    // optJSONArray gives null both when Data is absent and when it is not an array.
+                    JSONArray array=object.optJSONArray("Data");
+                    if(array==null)
+                    {
+                        showError("The server reply contains no disease list");
+                        return;
+                    }
+                    Gson gson=new Gson();
+                    // The TypeToken keeps the List<DiseaseList> element type, which Gson
+                    // needs to build DiseaseList objects rather than generic maps.
+                    List<DiseaseList> dl=gson.fromJson(array.toString(),new TypeToken<List<DiseaseList>>(){}.getType());
+                    if(dl.isEmpty())
+                    {
+                        showError("No diseases found");
+                        return;
+                    }
+                    list.addAll(dl);
+                    int resource=R.layout.item_listview_department;
+                    // A new adapter is built for each successful reply, always over the
+                    // shared list.
+                    DiseaseListAdapter adapter=new DiseaseListAdapter(DiseaseListActivity.this,resource,list);
+                    lv.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the server reply");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError("Could not read the disease list");
                 }
             }
             //请求失败时回调
             @Override
             public void onFailure(HttpException e, String s) {
-
+                e.printStackTrace();
+                showError("Could not load the disease list, please check the network connection");
             }
         });
+    }
+    /**
+     * Tells the user why the list stays empty; skipped once the screen is closing, since the
+     * reply can arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DiseaseListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
